In ScanListener, the binder callbacks that carry data build their Message by hand. Each repeats the obtain, set `what`, attach data and send steps. The methods should read as plain "post this code with this payload". The messages delivered to the wrapped listener must stay exactly as they are today.

Three callbacks send data: ScanCount, ScanSingleIng and ScanSingleEnd. Each calls mHandler.obtainMessage() with no arguments and assigns msg.what afterwards. ScanSingleIng and ScanSingleEnd also call msg.setData(bundle), and all three finish with mHandler.sendMessage(msg). The only real differences are the code and the payload. Because the code is assigned separately, it is easy to copy a method and forget to change `what`. handleMessage switches on that value, so such a slip would send a bundle to the wrong listener method with no error.

Handler already has obtainMessage overloads that take the code up front. For ScanCount, obtainMessage(SCANCOUNT, Count, 0) fills `what` and arg1 in one call, and sendToTarget posts it to the same handler. For the two bundle-carrying callbacks I want one private helper that takes the code and the Bundle, obtains the message with that code, attaches the data and sends it. The callbacks then only fill their Bundle and name their code. I am keeping the bundle keys as they are. They are part of the contract with the switch in handleMessage, and moving them is a separate concern. I am also not routing ScanCount through a Bundle, because the comment there says the count deliberately travels in arg1.

Nothing a caller sees changes. The wrapped AVLScanListener, such as the activity passing itself or the test's recorder, gets the same calls with the same arguments on the handler thread. For example, ScanCount(42) today yields a message with what 1 and arg1 42. After the change it is the same, and arg2 is explicitly 0, which a freshly obtained message already has. ScanSingleEnd(3, "v", "p", "s") still posts what 3 with a bundle holding result 3, virusname "v", pkgname "p" and samplename "s". handleMessage reads those keys unchanged.

A test worth having drives each binder method and checks that the recorder receives the matching callback with identical values. That pins the SCANCOUNT arg1 path and both bundle paths, so a wrong code passed to the helper would fail.

@@ -94,23 +94,17 @@
 
     @Override
     public void ScanCount(int Count) throws RemoteException {
-        Message msg = mHandler.obtainMessage();
         // The count travels in arg1, so no Bundle is needed.
-        msg.arg1 = Count;
-        msg.what = SCANCOUNT;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(SCANCOUNT, Count, 0).sendToTarget();
     }
 
     @Override
     public void ScanSingleIng(String Appname, String PkgName, String SamplePath) throws RemoteException {
-        Message msg = mHandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putString("appname", Appname);
         bundle.putString("pkgname", PkgName);
         bundle.putString("path", SamplePath);
-        msg.setData(bundle);
-        msg.what = SCANSINGLEING;
-        mHandler.sendMessage(msg);
+        sendBundle(SCANSINGLEING, bundle);
     }
 
     /**
@@ -118,14 +112,20 @@
      */
     @Override
     public void ScanSingleEnd(int result, String virusName, String pkgname, String Samplename) throws RemoteException {
-        Message msg = mHandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putInt("result",result);
         bundle.putString("virusname",virusName);
         bundle.putString("pkgname", pkgname);
         bundle.putString("samplename", Samplename);
+        sendBundle(SCANSINGLEEND, bundle);
+    }
+
+    /**
+     * Posts bundle to mHandler under the given code; handleMessage reads it back with getData.
+     */
+    private void sendBundle(int what, Bundle bundle) {
+        Message msg = mHandler.obtainMessage(what);
         msg.setData(bundle);
-        msg.what = SCANSINGLEEND;
         mHandler.sendMessage(msg);
     }
 
